Resolving a model from the code an ECU reports cannot tell a known model from an unknown one. Any code that matches no model, including 0x00 or a corrupted byte, quietly becomes EcoFuel Monitor LCD. Callers that read the model byte from a device, a log or a remote monitor have no way to notice that the code is unrecognised. Nothing guards the table itself either: a repeated code, or one that does not fit in a byte, would hide a model without any warning. The lenient lookup must keep working exactly as it does today.

Today getByCodigo masks the argument to its low byte and starts with ECOFUEL_MONITOR_LCD as the answer. It then walks values() in declaration order and replaces that answer with the first constant whose getCodigo() equals the masked value. That makes it total: it never returns null. It also means the caller cannot separate "the device said 0x60" from "the device said something nobody knows". Both come back as ECOFUEL_MONITOR_LCD. The comment above the default even uses 0x00 as its example of a code that gets silently mapped.

The program feeds this method raw bytes from outside. ComunicadorEcu passes resposta[14] and the datalogger passes a stored code. The remote monitor turns the result straight into an ordinal for the log. Those are exactly the places where an unrecognised code deserves a different reaction, such as a warning or a refusal to load a map, instead of pretending to be an LCD monitor. So I want a second lookup that returns Optional<ModeloECU> and is empty when nothing matches. I also want a small boolean convenience on top of it. getByCodigo keeps its signature and its result for every input, and becomes a one-liner: the optional lookup with orElse of the default.

I considered giving getByCodigo a second parameter for the fallback model, or letting it return null. Returning null would break every caller that relies on the "never null" promise in the header comment. A fallback parameter still hides whether a match happened. Optional states the absence directly and uses only java.util, so it needs just one new import. I also name the fallback as a private static field, MODELO_PADRAO. That way the default appears once, and the header and inline comments can point at it instead of restating the literal. It is initialised after the constants, so referencing ECOFUEL_MONITOR_LCD there is legal.

The second weakness is the table. Because the scan stops at the first match, two constants with the same code would make the later one unreachable through any lookup. A code above 0xFF, or a negative one, could never match at all, because the argument is always masked into 0..255. Both mistakes are easy to make when a new product line is appended, and nothing would flag them. I add a static initializer after the constructor that walks values() once, using a 256-entry boolean array. It throws IllegalStateException with the constant's name when a code falls outside one byte or repeats. In an enum, values() is safe to use in a static block that follows the constants. The current codes are 0x5B, 0x60, 0x63, 0x5C, 0x5D, 0x5E, 0x5F, 0x0B, 0x29, 0xFF and 0x39, which are all distinct and all within a byte. So loading succeeds exactly as now, and the check only bites on a future mistake.

The masking moves into the new lookup, so both entry points treat sign-extended bytes the same way. I keep the comment about -1 becoming 255 and matching ECOFUEL_IOT next to that mask. Rather than reassigning the parameter, I store the masked value in a local, codigoByte.

Two worked examples. A code of 0x00 today gives ECOFUEL_MONITOR_LCD from getByCodigo. Afterwards getByCodigo still gives ECOFUEL_MONITOR_LCD, while buscarPorCodigo(0x00) gives an empty Optional and isCodigoConhecido(0x00) gives false. A byte of -1 today gives ECOFUEL_IOT. Afterwards both lookups mask it to 0xFF, so getByCodigo returns ECOFUEL_IOT and buscarPorCodigo returns Optional.of(ECOFUEL_IOT). Similarly 0x15B masks to 0x5B and resolves to ECOFUEL_MONITOR_OLED in both.

Nothing else in the file has to change. Constant order, names, ordinals and codes stay as they are, which matters because the remote monitor stores ordinals and DispositivoRedeCan returns getCodigo(). The header comment has to grow to describe the optional lookup and the load-time check. The inline default comment has to name the field it now refers to. Callers can adopt the new lookup gradually; the ones that read the code from a device are probably the first candidates, but that is a separate step.

A test should pin down several things. getByCodigo must return ECOFUEL_MONITOR_LCD for 0x00 and for an unused value such as 0x01. buscarPorCodigo must return empty for both. Every constant must round-trip through buscarPorCodigo(m.getCodigo()). Negative and wide inputs such as -1 and 0x15B must resolve through the mask. Simply touching ModeloECU.values() in a test already proves the static check accepts the present table.

@@ -1,9 +1,14 @@
 /*
  * Maps each ECU model to a display name, a large image path, a small image path and a one-byte
  * numeric code. getByCodigo turns a raw integer code into a model by scanning the constants in
- * declaration order. It falls back to a fixed default, so it never returns null.
+ * declaration order. It falls back to a fixed default, so it never returns null. buscarPorCodigo
+ * does the same lookup but returns an empty Optional for an unknown code, and isCodigoConhecido
+ * tells whether a code belongs to any model. When the enum loads, every code is checked once to
+ * fit in one byte and to belong to only one model.
  */
 package br.com.galnotix.ecofuelmanager.data;
+
+import java.util.Optional;
 
 public enum ModeloECU {
 
@@ -28,12 +33,32 @@
 	private final String imagem;
 	private final String imagemSmall;
 	private final int codigo;
+
+	/**
+	 * Model returned by getByCodigo when a code matches no constant.
+	 */
+	private static final ModeloECU MODELO_PADRAO = ECOFUEL_MONITOR_LCD;
 	
 	private ModeloECU(String nome, String imagem, String imagemSmall, int codigo) {
 		this.nome = nome;
 		this.imagem = imagem;
 		this.imagemSmall = imagemSmall;
 		this.codigo = codigo;
+	}
+
+	static {
+		// Lookups mask to one byte and stop at the first match, so a code outside 0..0xFF or a
+		// repeated code would make a model unreachable.
+		boolean[] usados = new boolean[0x100];
+		for(ModeloECU m : values()) {
+			if(m.codigo < 0 || m.codigo > 0xFF) {
+				throw new IllegalStateException(String.format("Código fora de um byte em %s: 0x%X", m.name(), m.codigo));
+			}
+			if(usados[m.codigo]) {
+				throw new IllegalStateException(String.format("Código 0x%02X repetido em %s", m.codigo, m.name()));
+			}
+			usados[m.codigo] = true;
+		}
 	}
 
 	public String getNome() {
@@ -53,19 +78,25 @@
 	}
 	
 	public static ModeloECU getByCodigo(int codigo) {
+		// An unmatched code falls back to MODELO_PADRAO, so 0x00 yields ECOFUEL_MONITOR_LCD rather
+		// than null.
+		return buscarPorCodigo(codigo).orElse(MODELO_PADRAO);
+	}
+
+	public static Optional<ModeloECU> buscarPorCodigo(int codigo) {
 		// Only the low byte is kept, so a sign-extended byte -1 (0xFFFFFFFF) becomes 255 and
 		// matches ECOFUEL_IOT.
-		codigo = 0xFF & codigo;
-		// An unmatched code falls back to this default, so 0x00 yields ECOFUEL_MONITOR_LCD rather
-		// than null.
-		ModeloECU retorno = ECOFUEL_MONITOR_LCD;
+		int codigoByte = 0xFF & codigo;
 		for(ModeloECU m : ModeloECU.values()) {
-			if(m.getCodigo() == codigo) {
-				retorno = m;
-				break;
+			if(m.getCodigo() == codigoByte) {
+				return Optional.of(m);
 			}
 		}
-		return retorno;
+		return Optional.empty();
+	}
+
+	public static boolean isCodigoConhecido(int codigo) {
+		return buscarPorCodigo(codigo).isPresent();
 	}
 
 }
